A clock-in dialog counts as successful when its card state is 1, but only a short comment says so. Callers have to pass the bare number to set up a successful dialog and compare against it again to recognise one. Let callers configure a successful clock-in, and ask a built configuration whether it is one, without knowing the number. Existing calls must keep working unchanged.

The card state is a plain nullable integer. `withCardState` stores whatever it receives, and the only statement of what the value means is the comment above it, which says that 1 is success. Nothing in the code expresses that rule. A caller that wants a successful dialog has to write `withCardState(1)`, and `CustomDialogFragment`, which reads the state through `getCardState()`, probably has to compare it with the same literal. If either side uses a different number, the compiler accepts it and the wrong dialog appears.

The rule belongs in the class that holds the state, so I give the value a name, `CARD_STATE_SUCCESS`, in the companion object. On top of it I add one method for each direction: `withCardSuccess()` on the builder and `isCardSuccess()` on the built object. The constant alone would remove the magic number, but every reader would still have to repeat the comparison. It stays public because code that branches on `getCardState()` can then use the name without being restructured.

I considered a builder method that takes a Boolean, and an enum in place of the integer. The Boolean version would need a number for false, and the comment defines only success, so I would be inventing a failure code. The enum would change the types that `withCardState` and `getCardState` work with, which breaks existing callers. An argument-free `withCardSuccess()` that delegates to `withCardState` avoids both problems and leaves only one `with*` method that assigns the state on the builder.

Null needs a decision, because `withCardState` accepts `Int?`. Comparing a nullable state with the constant is safe in Kotlin and gives false for null, which is the right answer, since an unknown state is not a success. Today `withCardState(1).build()` gives an object whose state is 1, and the caller must know what that means. With the new methods the same object answers true from `isCardSuccess()`, and `withCardSuccess().build()` also holds 1. For `withCardState(2)` or `withCardState(null)` the stored value is still 2 or null, and `isCardSuccess()` returns false. I do not call those cases failures in the documentation, because the class only knows that they are not success. `isCardSuccess()` reads the field on each call instead of keeping a separate flag, so it cannot disagree with the stored state.

Tests should pin down that `withCardSuccess()` yields a state of exactly 1, so that the constant cannot drift away from what callers already pass. They should also check that `isCardSuccess()` is true for 1 and false for 0, 2 and null, and that a later `withCardState` call on the same builder overrides `withCardSuccess()`. The comment above `withCardState` should mention the constant as well, so that the number and its name are documented together.

@@ -21,6 +21,11 @@
     var inputAnimations :Int= 0
 
     companion object {
+        /**
+         * Card state of a successful clock-in. Any other value, null included, is not a success.
+         */
+        const val CARD_STATE_SUCCESS = 1
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -67,6 +72,14 @@
         return cardState
     }
 
+    /**
+     * True only while the card state is CARD_STATE_SUCCESS. A null state gives false, because an
+     * unknown result is not a success.
+     */
+    fun isCardSuccess(): Boolean {
+        return cardState == CARD_STATE_SUCCESS
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
@@ -105,11 +118,20 @@
             this.title = title
             return this
         }
-        //打卡状态，1为成功
+        //打卡状态，1为成功，见CARD_STATE_SUCCESS
         fun withCardState(cardState: Int?):Builder{
             this.cardState = cardState
             return this
         }
+
+        /**
+         * Marks the clock-in as successful. Like the other with* methods, it only sets the current
+         * value, so a later withCardState call replaces it.
+         */
+        fun withCardSuccess():Builder{
+            return withCardState(CARD_STATE_SUCCESS)
+        }
+
         //dialog提示信息
         fun withContent(content: String?):Builder{
             this.content = content
